The combined search results put every matching channel, film and series into its kind's strip, however many there are. A broad query such as a single letter can fill the channel strip with hundreds of cards before the films, series and guide rows even start. That makes the overview slow to scan. Callers should be able to cap how many results each kind's strip shows, keeping the first matches in list order. Existing callers that pass no cap must keep getting every result, exactly as today. The guide row should stay as it is.

Today `invoke` walks `SearchScreenKt.KIND_ORDER`. For each kind it scans the whole `results` list and collects every item whose `type` is that same `MediaType` constant. If the list is non-empty, it adds one `SearchResults` strip keyed by the kind. Nothing limits the size of `items`. The strip for a kind is as long as the number of matches, and the comment above the loop says the whole scan costs n times k checks.

This is the overview screen. Its class comment says the strips follow the kind order of the filter chips, and a user who wants every channel can probably pick the channel chip and get the full filtered list there. So the unfiltered view works best as a preview: a handful of the best-ranked matches per kind, with the later kinds and the guide still in reach of a short scroll. At present the class has no way to express that. A caller that wants a shorter strip would have to trim `results` itself per kind. That means repeating the grouping this class already does, and it is easy to get wrong, because trimming the flat list to N drops later kinds entirely.

I want a per-kind cap that lives next to the grouping. I'll add an `int maxPerKind` as a public final field alongside `cardWidth`, in the same style as the other fields, with a short doc comment. A value of zero or less means no cap. That gives the old behaviour a natural representation, so no separate boolean flag is needed.

The one known caller, in the live channel search, constructs the class with the nine existing arguments. That call must compile and behave the same. So I keep the nine-argument constructor and have it delegate to a new ten-argument one with `maxPerKind` of 0. The field assignments move into the new constructor, which is the only place they are written.

In the loop, the check goes at the top of the inner iteration: if `maxPerKind > 0` and `items.size() >= maxPerKind`, break. Putting it before the type test means a kind stops scanning `results` as soon as its strip is full. That is cheaper than collecting everything and then taking a sublist. It also keeps the "first matches in list order" meaning exact, because items are appended in list order and the break only cuts off the tail. I considered trimming after the scan with `subList`, but that still pays the full scan. It also hands `SearchResults` a view backed by a larger list it has no need to hold. The early break also changes what the existing loop comment says about cost, so I'll rewrite it: without a cap it is still n times k checks, and with a cap a kind may stop early.

Edge cases. A cap larger than the number of matches changes nothing, because the size check never fires. A cap of exactly the match count also changes nothing visible: the break may fire after the last match has been added, or the loop simply ends. A negative cap is treated like zero because of the `> 0` test, so a careless caller gets the full list rather than an empty screen. A kind with no matches still adds no item, because the `isEmpty` test after the scan is untouched. The item keys stay the kind objects, so strip identity across recompositions is unaffected. The guide section still takes no part in `maxPerKind` and is never capped, and I'll state that in the constructor's doc so nobody expects otherwise.

Two examples. Take results holding five channels and two films, in that order, interleaved or not. Under the present lines, and under the new lines with a cap of 0, the channel strip gets all five channels and the film strip gets both films. With a cap of 3, the channel strip gets the first three channels in list order, and scanning for channels stops at the third match. The film strip still gets both films, since two is under the cap. A series strip is still absent in both cases because nothing matches.

The file header and the class Javadoc both describe the strips as holding that kind's results without qualification. Once a cap exists, that is no longer accurate for every caller. The header says the class "collects that kind's results in list order". I'll say it collects them up to the cap when one is set. The class comment gets a sentence noting that a cap limits each strip to its first results while the guide programmes stay whole.

A test should pin four things. The nine-argument constructor yields `maxPerKind` of 0 and full strips. A cap of 3 over five channels produces a channel strip with exactly the first three, in order. A kind under the cap keeps all its matches. A negative cap behaves like no cap. It is also worth asserting that the item keys and their order across kinds are the same with and without a cap, so the cap never reorders or drops whole kinds.

Nothing outside this class needs to change for the feature to exist. A caller that wants the shorter overview passes the extra argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy-list items of the unfiltered search results. For each kind in
- * SearchScreenKt.KIND_ORDER it collects that kind's results in list order and adds one
- * SearchResults strip keyed by the kind. Last comes one item keyed "guide", which holds the
+ * SearchScreenKt.KIND_ORDER it collects that kind's results in list order, at most maxPerKind of
+ * them when a cap is set, and adds one SearchResults strip keyed by the kind. Last comes one item
+ * keyed "guide", which holds the
  * caption and a row of guide entries. The strips share nowPlaying, onSelect, the scroll state and
  * the card width. The guide row instead gets the reminder keys, the view model and onGuideClick
  * through SearchFilterContent.
@@ -38,6 +39,8 @@
  * The search's combined result list (all kinds, no filter): a strip per kind that has results, in the kind order of
  * the filter chips (SearchResults: channels with what they play now, films, series; a click hands the result to
  * onSelect), then the guide programmes under their caption (a click hands the entry to onGuideClick).
+ * When maxPerKind is above zero, each strip shows only the first maxPerKind results of its kind;
+ * the guide programmes are never capped.
  */
 public final class SearchResultsContent implements OneArgAction {
     public final List guideResults;
@@ -53,9 +56,24 @@
      * instead.
      */
     public final float cardWidth;
+    /**
+     * The most results each per-kind strip shows, taken in list order. Zero or less means no cap.
+     * The guide row is not affected.
+     */
+    public final int maxPerKind;
 
     public SearchResultsContent(List guideResults, Set reminderKeys, SearchFilterState viewModel, Function1 onGuideClick,
             ScrollState scrollState, List results, Map nowPlaying, Function1 onSelect, float cardWidth) {
+        this(guideResults, reminderKeys, viewModel, onGuideClick, scrollState, results, nowPlaying, onSelect, cardWidth, 0);
+    }
+
+    /**
+     * Like the constructor above, but each per-kind strip holds at most maxPerKind results, the
+     * first ones of that kind in list order. A maxPerKind of zero or less leaves the strips
+     * uncapped. The guide row is never capped.
+     */
+    public SearchResultsContent(List guideResults, Set reminderKeys, SearchFilterState viewModel, Function1 onGuideClick,
+            ScrollState scrollState, List results, Map nowPlaying, Function1 onSelect, float cardWidth, int maxPerKind) {
         this.guideResults = guideResults;
         this.reminderKeys = reminderKeys;
         this.viewModel = viewModel;
@@ -65,17 +83,23 @@
         this.nowPlaying = nowPlaying;
         this.onSelect = onSelect;
         this.cardWidth = cardWidth;
+        this.maxPerKind = maxPerKind;
     }
 
     @Override
     public Object invoke(Object scopeArg) {
         p62.Scope scope = (p62.Scope) scopeArg;
-        // Every result is checked once per kind, so n results and k kinds cost n times k checks. A
-        // kind with no match adds no item: results holding only channels and films give two
-        // strips.
+        // Without a cap every result is checked once per kind, so n results and k kinds cost n
+        // times k checks; with a cap, a kind stops scanning as soon as its strip is full. A kind
+        // with no match adds no item: results holding only channels and films give two strips.
         for (Object kind : SearchScreenKt.KIND_ORDER) {
             ArrayList items = new ArrayList<>();
             for (Object item : results) {
+                // Once the strip holds maxPerKind results the rest of this kind is left out, so
+                // the strip keeps the first matches in list order.
+                if (maxPerKind > 0 && items.size() >= maxPerKind) {
+                    break;
+                }
                 // The check uses ==, so a result joins a strip only when its type is the same
                 // MediaType constant as the entry in KIND_ORDER.
                 if (((ResultItem) item).type == kind) {
